The UML connector style transform always carries over every style feature it knows: all font settings, all routing and jump link settings, the line colour, and the UML display flags. A caller has no way to keep, for example, the target's default font while still carrying over routing. The only alternative today is to subclass and override individual rule getters.

Callers should be able to choose which groups of connector style features are copied: font, routing, line and UML display. The existing constructors, and registry lookups that rely on them, must keep copying everything in the same order.

At present the four-argument constructor calls the base map transform's constructor and then `addTransformElements(registry)`. That goes straight to `addGeneratedTransformElements`, which makes twenty unconditional `add` calls, each wrapping a fresh `MoveRule`. Every rule pairs a `DirectFeatureAdapter` on one feature literal with an adapter on the same literal. Any accepted `UML_CONNECTOR_STYLE` source therefore has all twenty features written onto its new target. The two-argument constructor only supplies the fixed id and localized name and delegates to the four-argument one, so no constructor yields a different rule set. The javadoc on the four-argument constructor says exactly that: the rules are added no matter which constructor is used.

That is the gap. The rules already fall into clear families, and the comment in `addGeneratedTransformElements` even names them in order. Font colour, name, height, bold, italic, underline and strike-through come from `FONT_STYLE`. Routing, smoothness, avoid obstructions, closest distance and the three jump link settings come from `ROUTING_STYLE`. Line colour comes from `LINE_STYLE`. The three list flags, show parent name and show stereotype come from the UML notation package. When a diagram is transformed into a target that should keep its own font or its own UML display defaults, the transform still overwrites them. The only escape today is a subclass that overrides a getter. Even then the getter still has to return a rule, because `add` is called on whatever it returns.

I want a selection by feature group, fixed when the transform is built. I will add a public nested enum `FeatureGroup` with `FONT`, `ROUTING`, `LINE` and `UML_DISPLAY`. Callers must name these values, so the enum's name is part of the feature. I am keeping the list flags, parent name and stereotype display in a single `UML_DISPLAY` group. They are all UML presentation choices rather than drawing attributes, and splitting them into three groups of one to three rules each would make the option noisier than it needs to be.

The selection has to be known before `addGeneratedTransformElements` runs, and that happens inside the constructor. The existing constructor comment warns that subclass fields are still unset at that point. So the selection cannot come from an overridable method or from a subclass field. It has to arrive as a constructor argument and be stored in a field of this class before `addTransformElements(registry)` is called. I will add a five-argument constructor that takes an `EnumSet<FeatureGroup>`. It calls `super`, stores an unmodifiable copy in a private final `featureGroups` field, and then adds the rules.

The four-argument constructor will delegate to the new one with `EnumSet.allOf(FeatureGroup.class)`, and the two-argument constructor keeps delegating to the four-argument one. That matters because the edge transform obtains this transform through `registry.get(UMLConnectorStyleTransform.class, ...)` and the main transform registers it with `add(UMLConnectorStyleTransform.class)`. Both probably construct it through the registry-and-adapter constructor. Those paths must keep the full twenty rules. I will also add a three-argument constructor, registry plus adapter plus groups, which uses the fixed id and localized name. A caller who only wants a narrower selection then does not have to restate the identity.

I considered a boolean per family. Four booleans in a constructor are easy to pass in the wrong order, and adding a family later would change the signature. An int bit mask in the style of the string constants is another option, but it lets callers pass meaningless bits. An `EnumSet` is type-safe and cheap, and `EnumSet.copyOf` accepts an empty `EnumSet` without complaint, unlike the general collection overload. That is why the parameter type is `EnumSet` rather than `Set`.

I also considered skipping groups by having the rule getters return null. That would leak the option into twenty getters and would depend on how `add` treats null, which I do not want to rely on. A guard per group in the registration method keeps the getters untouched. The getters stay `protected` and keep their names and return types, so existing overrides keep working.

Order matters because the rules are added in source order, and the comment records that order. The UML display group is split around the line colour rule: list stereotype, visibility and signature come before line colour, and parent name and stereotype come after it. So I will guard the two halves of `UML_DISPLAY` separately, each with a `contains(FeatureGroup.UML_DISPLAY)` check, rather than regroup the calls. With all groups selected, the sequence of `add` calls is then identical to today's, rule for rule.

Consider two examples. With the default constructors, `featureGroups` holds all four values, every guard passes, and the transform holds the same twenty move rules in the same order as now. With `EnumSet.of(FeatureGroup.ROUTING, FeatureGroup.LINE)`, the font block and both display blocks are skipped. The transform then holds eight move rules: the seven routing rules, from routing through jump links reverse, followed by line colour. A target created from a source with font height 9 and bold set then keeps whatever font height and bold value a new connector style starts with. Today it would get 9 and bold.

There are some edge cases. An empty `EnumSet` is allowed and gives a transform that still accepts and creates targets but copies no features. I will say so in the constructor javadoc rather than reject it, since creating a bare target is a coherent request. A null selection fails with a `NullPointerException` from `EnumSet.copyOf`. That happens after `super` has run, which is harmless because the object never escapes. I copy the set so that later changes to the caller's set cannot change what the already-built transform claims to hold. I will also expose a `getFeatureGroups()` that returns the unmodifiable copy, so code holding a transform from the registry can tell which groups it carries.

Several comments become false and need mending. The file header says the constructors register twenty move rules and build every rule. It should now say up to twenty, note the group selection and default, and say that every selected rule is built. The class javadoc says the class supplies only the condition, the create rule and the feature-to-feature rules; it should mention that those rules are chosen by feature group. The four-argument constructor's javadoc must stop claiming the rules are added whatever constructor is used. The comment in the registration method should state that skipped groups contribute nothing and that the rest keep their order. The note on the last rule id says it matches the twenty add calls, which is still true, but each call is now guarded, so I will say that as well. The short comment in `addTransformElements` gets the same qualification.

Nothing changes for rule ids, message keys, the accept condition or the create rule. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imported, and nothing else from outside the file.

A test should pin down four things. A transform built with the two-argument constructor holds twenty rules whose ids match the twenty constants in today's order. One built with `{ROUTING, LINE}` holds exactly the eight ids described above, in order. One built with `{UML_DISPLAY}` holds the five display rules, with list stereotype first and show stereotype last. An empty selection yields no move rules, and `getFeatureGroups()` reports the selection and rejects modification.

@@ -2,12 +2,17 @@
  * Maps one UML connector style in a diagram model onto a newly created UML connector style,
  * attribute by attribute. The accept condition admits only source objects of the UML connector
  * style class, and the create rule makes the target object of that same class. The constructors
- * register twenty move rules in a fixed order. Each rule pairs one notation feature on the source
- * with the identical feature on the target, so font, routing, line and UML display settings carry
- * over unchanged. The class has no mutable state of its own; it builds every rule when the
- * constructor runs.
+ * register up to twenty move rules in a fixed order. Each rule pairs one notation feature on the
+ * source with the identical feature on the target, so font, routing, line and UML display settings
+ * carry over unchanged. The rules fall into feature groups, and a caller may name the groups to
+ * carry over; by default every group is copied. The class has no mutable state of its own; it
+ * builds every selected rule when the constructor runs.
  */
 package welbetor.transforms;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.DirectFeatureAdapter;
@@ -27,7 +32,7 @@
 /**
  * Extends the map transform so that the base class supplies the rule list and the registry
  * handling, while this class supplies only the condition, the create rule and the
- * feature-to-feature rules.
+ * feature-to-feature rules, chosen by feature group.
  */
 public class UMLConnectorStyleTransform extends MapTransform {
 
@@ -70,9 +75,35 @@
 	public static final String UMLCONNECTORSTYLE_SHOW_PARENT_NAME_TO_SHOW_PARENT_NAME_RULE = "UMLConnectorStyle_Transform_ShowParentNameToShowParentName_Rule"; //$NON-NLS-1$
 	/**
 	 * Last of twenty move-rule ids, which matches the twenty add calls in the generated
-	 * registration method; only the create rule id above has no matching add call there.
+	 * registration method, each guarded by its feature group; only the create rule id above has no
+	 * matching add call there.
 	 */
 	public static final String UMLCONNECTORSTYLE_SHOW_STEREOTYPE_TO_SHOW_STEREOTYPE_RULE = "UMLConnectorStyle_Transform_ShowStereotypeToShowStereotype_Rule"; //$NON-NLS-1$
+
+	/**
+	 * Groups of style features that the move rules carry over. A transform built with a subset of
+	 * these groups adds only the move rules of the named groups, so the features of the other
+	 * groups keep whatever values the newly created target starts with.
+	 */
+	public static enum FeatureGroup {
+		/** Font colour, name, height, bold, italic, underline and strike-through. */
+		FONT,
+		/** Routing, smoothness, obstruction avoidance, closest distance and the jump link settings. */
+		ROUTING,
+		/** Line colour. */
+		LINE,
+		/** List stereotype, visibility and signature display, parent name and stereotype display. */
+		UML_DISPLAY
+	}
+
+	// -------------------------------------------------------------------------
+	// Instance Items
+	// -------------------------------------------------------------------------
+
+	/*
+	 * feature groups whose move rules this transform holds; fixed once the constructor has run
+	 */
+	private final Set<FeatureGroup> featureGroups;
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -90,15 +121,44 @@
 	}
 
 	/**
-	 * Allows a caller to give its own id and display name while keeping the same rule set, since
-	 * the rules are added no matter which constructor is used.
+	 * Uses the fixed transform id and the localized transform name but carries over only the
+	 * features of the given groups.
+	 */
+	public UMLConnectorStyleTransform(Registry registry,
+			FeatureAdapter referenceAdapter, EnumSet<FeatureGroup> featureGroups) {
+
+		this(UMLCONNECTORSTYLE_TRANSFORM,
+				WelbeTorMessages.UMLConnectorStyle_Transform, registry,
+				referenceAdapter, featureGroups);
+
+	}
+
+	/**
+	 * Allows a caller to give its own id and display name while keeping the full rule set, so
+	 * every feature group is carried over.
 	 */
 	public UMLConnectorStyleTransform(String id, String name, Registry registry,
 			FeatureAdapter referenceAdapter) {
+
+		this(id, name, registry, referenceAdapter, EnumSet.allOf(FeatureGroup.class));
+
+	}
+
+	/**
+	 * Allows a caller to give its own id and display name and to choose which feature groups are
+	 * carried over. The selection is copied, so later changes to the passed set do not reach this
+	 * transform; an empty set yields a transform that creates targets but copies no features.
+	 */
+	public UMLConnectorStyleTransform(String id, String name, Registry registry,
+			FeatureAdapter referenceAdapter, EnumSet<FeatureGroup> featureGroups) {
 
 		// Java requires the super call first, and it must come before the rules are added because
 		// adding them relies on the state the base map transform sets up.
 		super(id, name, registry, referenceAdapter);
+
+		// The selection must be stored before the rules are added, because the registration reads
+		// it to decide which rules to add.
+		this.featureGroups = Collections.unmodifiableSet(EnumSet.copyOf(featureGroups));
 
 		// Runs from inside the constructor, so the rule getters execute before any subclass
 		// constructor body. An override of a getter therefore must not depend on fields that a
@@ -108,6 +168,14 @@
 
 	}
 
+	/**
+	 * Returns the feature groups whose move rules this transform holds. The set cannot be
+	 * modified; every group is present unless a constructor was given a narrower selection.
+	 */
+	public Set<FeatureGroup> getFeatureGroups() {
+		return featureGroups;
+	}
+
 	/** 
 	 *  Add transform elements to transform
 	 *  
@@ -115,7 +183,7 @@
 	 */
 	private void addTransformElements(Registry registry) {
 
-		// add generated transforms
+		// add generated transforms of the selected feature groups
 		addGeneratedTransformElements(registry);
 	}
 
@@ -127,28 +195,40 @@
 	private void addGeneratedTransformElements(Registry registry) {
 
 		// Builds a fresh rule on each call and adds it in source order: font features first, then
-		// routing, list display, line colour, parent name and stereotype display. The create rule
-		// is not among these add calls.
-		add(getFontColorToFontColor_Rule());
-		add(getFontNameToFontName_Rule());
-		add(getFontHeightToFontHeight_Rule());
-		add(getBoldToBold_Rule());
-		add(getItalicToItalic_Rule());
-		add(getUnderlineToUnderline_Rule());
-		add(getStrikeThroughToStrikeThrough_Rule());
-		add(getRoutingToRouting_Rule());
-		add(getSmoothnessToSmoothness_Rule());
-		add(getAvoidObstructionsToAvoidObstructions_Rule());
-		add(getClosestDistanceToClosestDistance_Rule());
-		add(getJumpLinkStatusToJumpLinkStatus_Rule());
-		add(getJumpLinkTypeToJumpLinkType_Rule());
-		add(getJumpLinksReverseToJumpLinksReverse_Rule());
-		add(getShowListStereotypeToShowListStereotype_Rule());
-		add(getShowListVisibilityToShowListVisibility_Rule());
-		add(getShowListSignatureToShowListSignature_Rule());
-		add(getLineColorToLineColor_Rule());
-		add(getShowParentNameToShowParentName_Rule());
-		add(getShowStereotypeToShowStereotype_Rule());
+		// routing, list display, line colour, parent name and stereotype display. A group left out
+		// of the selected feature groups contributes no rules, and the remaining rules keep this
+		// order. The create rule is not among these add calls.
+		if (featureGroups.contains(FeatureGroup.FONT)) {
+			add(getFontColorToFontColor_Rule());
+			add(getFontNameToFontName_Rule());
+			add(getFontHeightToFontHeight_Rule());
+			add(getBoldToBold_Rule());
+			add(getItalicToItalic_Rule());
+			add(getUnderlineToUnderline_Rule());
+			add(getStrikeThroughToStrikeThrough_Rule());
+		}
+		if (featureGroups.contains(FeatureGroup.ROUTING)) {
+			add(getRoutingToRouting_Rule());
+			add(getSmoothnessToSmoothness_Rule());
+			add(getAvoidObstructionsToAvoidObstructions_Rule());
+			add(getClosestDistanceToClosestDistance_Rule());
+			add(getJumpLinkStatusToJumpLinkStatus_Rule());
+			add(getJumpLinkTypeToJumpLinkType_Rule());
+			add(getJumpLinksReverseToJumpLinksReverse_Rule());
+		}
+		if (featureGroups.contains(FeatureGroup.UML_DISPLAY)) {
+			add(getShowListStereotypeToShowListStereotype_Rule());
+			add(getShowListVisibilityToShowListVisibility_Rule());
+			add(getShowListSignatureToShowListSignature_Rule());
+		}
+		if (featureGroups.contains(FeatureGroup.LINE)) {
+			add(getLineColorToLineColor_Rule());
+		}
+		// The UML display group continues after the line colour so the default order is kept.
+		if (featureGroups.contains(FeatureGroup.UML_DISPLAY)) {
+			add(getShowParentNameToShowParentName_Rule());
+			add(getShowStereotypeToShowStereotype_Rule());
+		}
 
 	}
 
